The verification code dialog behaves differently depending on how it is closed. The exit icon stops a running resend countdown and restores the resend label, but the back key leaves the countdown going, and in both cases the old code stays in the input for the next opening. Every way of closing should leave the same clean state. When the dialog is given a different phone number, nothing from the previous number should remain: no code, countdown or resend label. The next button should only be usable once a code has been entered, so an empty code is never submitted.

The dialog holds three pieces of state that belong to one attempt at entering a code: the countdown in mc, the label and clickability of the send text, and whatever is typed into mCet_code. At present only one path tidies any of it. The exit icon branch of onClick dismisses the dialog and then, if mc is set, restores "重新发送", makes the text clickable and releases the countdown. The typed code is not touched even there.

The back key is the gap. initDialog calls setCancelable(true), and its own comment admits that closing this way does not go through onClick, so a running countdown keeps going. A call to dismiss from outside the class misses the branch in the same way. The cause is that cleanup is attached to one button instead of to the act of closing.

This matters because the object is reused. Both AddCardFirsstActivity and AddCardSecondActivity keep the dialog in a variable and call refreshPhoneNum on it, which only makes sense for an instance that outlives one opening. Whatever one closing leaves behind is therefore what the user probably meets at the next opening.

Take a concrete case. A send succeeds, the user closes the dialog ten seconds later and opens it again after another ten. With the exit icon, the send text reads "重新发送" and can be tapped. With the back key, the 90-second countdown has about 70 seconds left and the text is still blocked. If "1234" was typed before closing, it is still in the field in both cases. Afterwards both routes should give the resend label, a clickable text and an empty field.

I want the cleanup in onStop. The platform's Dialog calls it whenever a showing dialog is dismissed, and cancelling with the back key ends in dismiss as well, so one override covers the icon, the key and outside callers. The alternative the code suggests is an OnDismissListener set in the constructor, but there is only one such slot, and an activity that sets its own would silently switch the cleanup off. Overriding dismiss itself is also weaker, since it can be called from another thread or on a dialog that is not showing.

Inside onStop I keep the existing condition: the label is restored only when mc is set. If no code has been sent yet, the send text should keep its opening wording and not turn into a resend prompt. Clearing the code is unconditional, because a leftover code has no use whether or not a countdown existed. The exit icon then needs nothing but dismiss.

The phone number is the second weakness. refreshPhoneNum rewrites the prompt and does nothing else, so a countdown, a resend label or a typed code that belongs to one number carries over to another. It does not even store the new value in phoneNumber. With 0123456789 replaced by 0123450000, the prompt moves from 6789 to 0000 while the rest still describes the first number. For a different number I want the countdown released, the send text back to its opening label and the field emptied.

That opening label comes from the layout, so I don't want to write a second copy of it as a string literal. Reading it from mTv_send_code at the end of bindViews, before anything can have changed it, keeps the layout as the only source. A number that has never been sent a code then gets the first-time wording again, where "重新发送" would be untrue.

Deciding whether the number differs needs some care. AddCardSecondActivity passes the raw field text to the constructor but a trimmed version to refreshPhoneNum, so a plain equals could treat the same number with a trailing blank as a new one and wipe the state. Comparing trimmed values avoids that. The prompt still takes the last four characters of exactly what is passed in, as it does today, and the short or null input that makes substring throw still throws, before any state changes. Since the constructor and refreshPhoneNum build the same sentence, I would build it in one place.

The third piece is the next button. Its branch passes mCet_code.getText().toString() straight to subCode, so an empty field submits an empty string. Emptying the field on every close makes that state more common, so it belongs with this work. Tying the button's enabled state to the field through a TextWatcher handles typing, deleting and programmatic clearing alike. A silent check in onClick would also stop the call, but the button would look ready while doing nothing. Whether the button has a distinct disabled look depends on its background, which should be checked on a device.

For the enabled state I count only non-blank text, so a field holding two spaces leaves the button off. Once there is a code, the value passed on stays untrimmed: "1234" reaches subCode as "1234", and any blanks around it still reach the listener as they do now. A caller that responds to an empty code with a message will no longer see that case, which is the requested behaviour.

There is one tempting step I would leave out: emptying the field in sendCodeSuc. The message can arrive before the app hears that the send succeeded, so the user may already be typing the right code when that method runs. sendCodeSuc should go on replacing any earlier countdown and starting a new one. Since releaseCount gains another caller, the null check fits better inside it, and its comment about both callers checking first has to go.

Two orderings deserve attention. If a send succeeds after the user has closed the dialog, sendCodeSuc still starts a countdown on the closed dialog, as it does now; I can't treat that as an error, because an activity may legitimately report success before showing the dialog. Also, calling refreshPhoneNum with a new number after sendCodeSuc for that same number would cancel a valid countdown. The activities probably refresh before sending, but that order should be checked.

Tests should pin down that the back key, the exit icon and a direct dismiss during a countdown all leave a clickable "重新发送", an empty field and a disabled next button, and that closing before any send keeps the opening label. They should also cover refreshPhoneNum with the same number, with the same number plus a trailing blank, and with a different one, where only the last resets anything. Finally, typing one digit should enable the next button and deleting it should disable it again.

@@ -3,16 +3,20 @@
  * to a listener that the caller supplies. Taps on the send text and the entered code go out
  * through OnClickListener. The caller reports a successful send by calling sendCodeSuc. That
  * starts a 90-second countdown, which relabels the send text and blocks clicks on it until the
- * countdown ends. Closing the dialog with the exit icon cancels any running countdown and restores
- * the resend label. The prompt shows only the last four characters of the phone number.
+ * countdown ends. Closing the dialog in any way cancels a running countdown, restores the resend
+ * label and empties the code field, so a reused dialog opens clean. Switching to another phone
+ * number drops everything that belonged to the previous one. The next button is enabled only while
+ * a code is entered. The prompt shows only the last four characters of the phone number.
  */
 package com.velnetor.rylib.rp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private TextView mTv_messamge;
     private Button mBtn_next;
     /**
+     * The send text as the layout defines it, shown again when the dialog moves to a number that
+     * has not been sent a code yet.
+     */
+    private CharSequence mFirstSendLabel;
+    /**
      * Null until setOnClickListener is called, and while it is null, taps on send and next do
      * nothing.
      */
@@ -63,9 +72,7 @@
         mIv_exit = (ImageView) this.findViewById(R.id.iv_exit);
         mTv_title = (TextView) this.findViewById(R.id.tv_title);
         mTv_messamge = (TextView) this.findViewById(R.id.tv_messamge);
-        // Takes the last four characters, so phoneNumber must be non-null and at least four long
-        // or substring throws. For example, 0123456789 gives 6789.
-        mTv_messamge.setText("请输入手机尾号" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + "接受的短信验证码");
+        showPhoneTail(phoneNumber);
         mLayout = (LinearLayout) this.findViewById(R.id.layout);
         mCet_code = (ClearEditText) this.findViewById(R.id.cet_code);
         mTv_send_code = (TextView) this.findViewById(R.id.tv_send_code);
@@ -73,6 +80,23 @@
         mIv_exit.setOnClickListener(this);
         mTv_send_code.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+        mFirstSendLabel = mTv_send_code.getText();
+        // Follows typing and deleting as well as the clearing done by this class.
+        mCet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
 
     }
 
@@ -84,7 +108,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
         // The back key may close the dialog but an outside touch may not. Closing with the back
-        // key does not go through onClick, so a running countdown keeps going.
+        // key does not go through onClick, so the cleanup sits in onStop, which runs for every
+        // way of closing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         bindViews();
@@ -95,13 +120,8 @@
     @Override
     public void onClick(View view) {
         if (mIv_exit == view) {
+            // onStop does the cleanup.
             dismiss();
-            // The label is reset only when a countdown exists. Without one it is left unchanged.
-            if (mc != null) {
-                mTv_send_code.setText("重新发送");
-                mTv_send_code.setClickable(true);
-                releaseCount();
-            }
         } else if (mTv_send_code == view) {
             if (onClickListener != null) {
                 onClickListener.sendCode(mTv_send_code);
@@ -113,12 +133,63 @@
         }
     }
 
+    /**
+     * Runs whenever the showing dialog is closed: by the exit icon, by the back key or by a
+     * dismiss call from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is reset only when a countdown exists. Without one it is left unchanged.
+        if (mc != null) {
+            releaseCount();
+            mTv_send_code.setText("重新发送");
+            mTv_send_code.setClickable(true);
+        }
+        mCet_code.setText("");
+    }
+
+    /**
+     * Enables the next button only while the field holds something other than blanks.
+     */
+    private void updateNextState() {
+        String code = mCet_code.getText().toString();
+        mBtn_next.setEnabled(code.trim().length() > 0);
+    }
+
 
     /*
      刷新电话号码
      */
     public void refreshPhoneNum(String phone){
-        mTv_messamge.setText("请输入手机尾号" + phone.substring(phone.length() - 4, phone.length()) + "接受的短信验证码");
+        showPhoneTail(phone);
+        // Callers may pass the same number with or without surrounding blanks, so these do not
+        // count as a change.
+        boolean changed = !phone.trim().equals(phoneNumber.trim());
+        phoneNumber = phone;
+        if (changed) {
+            resetForNewNumber();
+        }
+    }
+
+    /**
+     * Puts the last four characters of the number into the prompt.
+     */
+    private void showPhoneTail(String phone) {
+        // phone must be non-null and at least four long or substring throws. For example,
+        // 0123456789 gives 6789.
+        String tail = phone.substring(phone.length() - 4, phone.length());
+        mTv_messamge.setText("请输入手机尾号" + tail + "接受的短信验证码");
+    }
+
+    /**
+     * Drops the countdown, the resend label and the typed code of the previous number.
+     */
+    private void resetForNewNumber() {
+        releaseCount();
+        mTv_send_code.setText(mFirstSendLabel);
+        mTv_send_code.setClickable(true);
+        mCet_code.setText("");
     }
 
     /**
@@ -135,9 +206,7 @@
          */
     public void sendCodeSuc(){
         // Cancels any earlier countdown, so two timers never write the label at the same time.
-        if (mc != null) {
-            releaseCount();
-        }
+        releaseCount();
         // 90000 ms in 1000 ms steps. Each tick shows the remaining whole seconds, counting down
         // from about 90, and onFinish then restores the resend label and makes it clickable.
         mc = new MyCount(90000, 1000);
@@ -148,9 +217,11 @@
      * 释放倒计时工具类
      */
     private void releaseCount() {
-        // Callers must make sure mc is non-null. Both callers check this first.
-        mc.cancel();
-        mc = null;
+        // Does nothing when there is no countdown to release.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
     }
 
     public interface OnClickListener {
